The /proxyManage controller test only ever reads the statistics lists over the whole two-day window and only from the first page. A window narrower than the data, a later page, or one visitor's records across more than one service is never checked. Wrong bounds, wrong page offsets, or a visitor filter that drops a service could all go unnoticed. The test should also check each day of the window on its own, the lists page by page, and the records and statistics seen from the user's and the app's side. It should also cover the component's exception today.

The setup writes per-day statistics rows on two days of a past window and six log documents at the current time. The first day is `dayOne`. The second day is 24 hours later, passed as `new Date(dayOne + 86_400_000L)`. `dayEnd` is one millisecond before the start of the day after next. Every time-bounded call in the test uses `dayOne` to `dayEnd` or starts at `start`, so the split between the two days is never exercised. A query that ignored one of its bounds, or compared with the wrong inclusive or exclusive sign, would still return all four per-day rows and pass every current assertion.

The second-day offset is only an expression inside the `Date` declaration, so a one-day window cannot refer to it. I want it kept in a field, `dayTwo`, next to `start`, `dayOne` and `dayEnd`. The `second` date is then built from that field, so the rows and the windows always agree on where the second day begins. The existing comment on clock changes moves to the new assignment. It stays true: across a change the point may not fall at midnight, but it remains inside the window. The one-day windows split at exactly that instant, so they still divide the rows cleanly.

The figures for each day follow from the `row(...)` calls. The second day has only the user's map row: 4 calls, 1 exception and 200 as the cost. The existing test reads `getCostTime` as 50.0 for 800 over 16 calls, which is an average. So `queryService(1, 10, null, null, null, dayTwo, dayEnd)` should give only the map, with 4 calls, 1 exception and 200/4 = 50.0. Today, with the full window, the same call gives the map at 16 calls and the component at 4.

The first day runs from `dayOne` to `dayTwo - 1`. It holds the user's map row (6 calls, 1 exception), the app's map row (6 calls, 3 exceptions) and the component row (4 calls). So the list is the map with 12 calls and 4 exceptions, followed by the component with 4. Because the rows are dated exactly at `dayOne` and `dayTwo`, this pins both the lower bound (must include its instant) and the upper bound (must stop before `dayTwo`).

The name search for "组件" plus the tag is scoped to this run's rows. It should give nothing on the second day and the component on the first. That is a window check that cannot be disturbed by other runs even if they happen to share a day.

Paging is the second gap. Every `queryService` and `queryUser` call passes 1 and 10 as its first two arguments, and these are probably page and size. The window list has exactly two services and two visitors. Asking for pages of one therefore shows whether the offset and the total are right. Page 1 of size 1 should be the map with a total of 2, and page 2 should be the component. For visitors, page 2 of size 1 should be the app, again with a total of 2.

Visitors get the same one-day check. On the second day only the user called, 4 times. On the first day the user has 6 on the map plus 4 on the component, 10 in all, still ahead of the app's 6. So the order stays user then app, matching the order the full-window test expects for 14 against 6.

The third gap is the visitor's side of the records. `queryAccessRecord` is checked for the map, for the component's names, and for the app's failures. It is never checked for a visitor whose logs span two services. The user has four logs: the map's 200 at t-5 and 403 at t-4, and the component's 200 at t-1 and 500 at t. Newest first, `search(1, user, 0, null, null)` should give codes 500, 200, 403, 200. The names should be the component's plain name twice, then the map's name with 【已下架】 twice, and the service types 组件服务 twice and 数据服务 twice. This confirms that the name and type lookup happens per log rather than once per query.

With status 1 the same search keeps only the exceptions, 500 then 403. The component's own records with status 1 reduce to the single 500. Setting status 1 is now needed in several places, so a small private helper sets it and returns the search. The existing `appFailures` block stays as it is.

The `cid` filter is only tested with an unknown visitor, which gives zero. A filter that always returned nothing would pass that check. Setting `cid` to this run's user on the map search should keep exactly the user's two map logs, the 403 at t-4 and the 200 at t-5, newest first.

On the statistics side, `queryAccessStatis` is checked for the map's visitors and for the user's services, but not for the component or the app. The component's only visitor is the user, with alias 用户 and 4 calls. The full-window service list already expects `getExceptionList` to be null for the component, whose row has no exceptions, so I expect the same here. The app used only the map: 6 calls, and from its logs one 403 and one 504, in the same `codes(...)` form the map's visitors use. Restricted to the second day, the user's services shrink to the map alone with 4 calls. That is the window check again, this time on the per-visitor statistics.

Today's exception overview checks only the map. The component also logged a 500 today, so its entry in `queryExceptionByNow` should carry `componentName` and the mapping 500 to 1. This sits naturally beside the map's check, using the same `by(...)` lookup on the serviceId.

I am not adding cleanup or touching the roll or overview tests. Those already reason in before-and-after differences or in tag-scoped names. The class comment gains a clause saying the lists are also read for each day alone and page by page, so it still describes what the class does.

The main risk is that the new windowed assertions depend on no other run sharing these days, as the existing full-window assertions already do. The new checks add no assumption beyond that one. Every count I assert follows directly from the seven rows and six logs made in the setup.

@@ -53,7 +53,8 @@
  * on statistics rows and access-log documents made here: a data service (not in the service directory, so named
  * from its rows and marked 【已下架】) and a component service of the directory (named from the Redis cache of the
  * directory), used by a user and an application, on two days of a past window of their own and today, with codes
- * 403, 500 and 504; and a default data catalogue with a folder of two hung services.
+ * 403, 500 and 504; and a default data catalogue with a folder of two hung services. The lists are also read
+ * for each day of the window alone and page by page, and the records from each visitor's side.
  */
 @SpringBootTest
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -93,7 +94,10 @@
      * Set in the setup from the inserted service's id, which is why it is not final.
      */
     private String component;
-    private long start, dayOne, dayEnd;
+    /**
+     * dayTwo is where the second day's rows are dated, and where the one-day windows split.
+     */
+    private long start, dayOne, dayTwo, dayEnd;
 
     @BeforeAll
     void makeDirectoryRowsAndLogs() throws Exception {
@@ -131,12 +135,13 @@
         // One of 7000 consecutive past days, so runs rarely share a window.
         LocalDate day = LocalDate.of(2001, 1, 1).plusDays(new Random().nextInt(7000));
         dayOne = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // 24 hours on; across a clock change it may not land at midnight, but it stays inside the
+        // window, and the one-day windows split there.
+        dayTwo = dayOne + 86_400_000L;
         // One millisecond before the start of the day after next, so the window is exactly the day
         // and the day after, in the system zone.
         dayEnd = day.plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
-        // second is 24 hours on; across a clock change it may not land at midnight, but it stays
-        // inside the window.
-        Date now = new Date(), first = new Date(dayOne), second = new Date(dayOne + 86_400_000L);
+        Date now = new Date(), first = new Date(dayOne), second = new Date(dayTwo);
         // The three rows dated now are totals (precision 0), and the four dated rows are per day
         // (precision 1). The map's day rows in the window sum to 6+4+6 = 16 calls and 1+1+3 = 5
         // exceptions.
@@ -193,6 +198,14 @@
         return search;
     }
 
+    /**
+     * Status 1 keeps only the exception logs of a record search.
+     */
+    private static MonitorSearchDTO failures(MonitorSearchDTO search) {
+        search.setStatus(1);
+        return search;
+    }
+
     @Test
     void serviceAndUserListsOfATimeRange() {
         IPage<AccessStatistics> listed = ok(controller.queryService(1, 10, null, null, null, dayOne, dayEnd));
@@ -230,6 +243,46 @@
     }
 
     @Test
+    void eachDayOfTheWindowAloneAndPageByPage() {
+        // The second day holds only the user's map row: 4 calls, 1 exception, 200 ms in all.
+        IPage<AccessStatistics> secondDay = ok(controller.queryService(1, 10, null, null, null, dayTwo, dayEnd));
+        assertEquals(List.of(map), all(secondDay, AccessStatistics::getResourceId));
+        assertEquals(4L, secondDay.getRecords().get(0).getAccessCount());
+        assertEquals(1L, secondDay.getRecords().get(0).getException());
+        assertEquals(50.0, secondDay.getRecords().get(0).getCostTime());
+        // The first day ends one millisecond before the second: the map's two rows there sum to
+        // 6+6 = 12 calls and 1+3 = 4 exceptions, and the component keeps its 4 calls.
+        IPage<AccessStatistics> firstDay = ok(controller.queryService(1, 10, null, null, null, dayOne, dayTwo - 1));
+        assertEquals(List.of(map, component), all(firstDay, AccessStatistics::getResourceId));
+        assertEquals(12L, firstDay.getRecords().get(0).getAccessCount());
+        assertEquals(4L, firstDay.getRecords().get(0).getException());
+        assertEquals(4L, firstDay.getRecords().get(1).getAccessCount());
+        // The component is only on the first day, so a name search on the second finds nothing.
+        assertEquals(0, ((IPage<?>) ok(controller.queryService(1, 10, "组件" + tag, null, null, dayTwo, dayEnd))).getTotal());
+        assertEquals(List.of(component), all(ok(controller.queryService(1, 10, "组件" + tag, null, null, dayOne, dayTwo - 1)), AccessStatistics::getResourceId));
+
+        // Pages of one keep the order of the whole list, and the total counts both services.
+        IPage<AccessStatistics> pageOne = ok(controller.queryService(1, 1, null, null, null, dayOne, dayEnd));
+        assertEquals(List.of(map), all(pageOne, AccessStatistics::getResourceId));
+        assertEquals(2, pageOne.getTotal());
+        assertEquals(List.of(component), all(ok(controller.queryService(2, 1, null, null, null, dayOne, dayEnd)), AccessStatistics::getResourceId));
+
+        // On the second day only the user called, 4 times.
+        IPage<AuthorizerResultDTO> secondDayUsers = ok(controller.queryUser(1, 10, null, null, null, dayTwo, dayEnd));
+        assertEquals(List.of(user), all(secondDayUsers, AuthorizerResultDTO::getAccessId));
+        assertEquals(4L, secondDayUsers.getRecords().get(0).getAccessCount());
+        // On the first day the user's 6 on the map and 4 on the component still come before the
+        // app's 6.
+        IPage<AuthorizerResultDTO> firstDayUsers = ok(controller.queryUser(1, 10, null, null, null, dayOne, dayTwo - 1));
+        assertEquals(List.of(user, app), all(firstDayUsers, AuthorizerResultDTO::getAccessId));
+        assertEquals(10L, firstDayUsers.getRecords().get(0).getAccessCount());
+        assertEquals(6L, firstDayUsers.getRecords().get(1).getAccessCount());
+        IPage<AuthorizerResultDTO> userPageTwo = ok(controller.queryUser(2, 1, null, null, null, dayOne, dayEnd));
+        assertEquals(List.of(app), all(userPageTwo, AuthorizerResultDTO::getAccessId));
+        assertEquals(2, userPageTwo.getTotal());
+    }
+
+    @Test
     void accessStatisticsByServiceOrVisitorAndTheAccessRecords() {
         IPage<AuthorizerResultDTO> visitors = ok(controller.queryAccessStatis(search(0, map, 0, dayOne, dayEnd)));
         assertEquals(List.of("用户", "应用"), all(visitors, AuthorizerResultDTO::getAuthorizerTypeAlias));
@@ -273,6 +326,43 @@
     }
 
     @Test
+    void aVisitorsRecordsAndStatisticsAcrossServices() {
+        // The user's four logs, newest first: the component's 500 at t and 200 at t-1, then the
+        // map's 403 at t-4 and 200 at t-5.
+        IPage<LogInfoDTO> records = ok(controller.queryAccessRecord(search(1, user, 0, null, null)));
+        assertEquals(4, records.getTotal());
+        assertEquals(List.of(500, 200, 403, 200), all(records, LogInfoDTO::getCode));
+        assertEquals(List.of(componentName, componentName, mapName + "【已下架】", mapName + "【已下架】"), all(records, LogInfoDTO::getServiceName));
+        assertEquals(List.of("组件服务", "组件服务", "数据服务", "数据服务"), all(records, LogInfoDTO::getServiceTypeName));
+        assertTrue(records.getRecords().stream().allMatch(r -> "用户".equals(r.getUserType())));
+        // Only the exceptions: the component's 500, then the map's 403.
+        assertEquals(List.of(500, 403), all(ok(controller.queryAccessRecord(failures(search(1, user, 0, null, null)))), LogInfoDTO::getCode));
+        // Of the component's two logs only the 500 is an exception.
+        assertEquals(List.of(500), all(ok(controller.queryAccessRecord(failures(search(0, component, 2, null, null)))), LogInfoDTO::getCode));
+        // cid with this run's user keeps the user's two map logs, the 403 at t-4 and the 200 at t-5.
+        MonitorSearchDTO byUser = search(0, map, 0, null, null);
+        byUser.setCid(user);
+        assertEquals(List.of(403, 200), all(ok(controller.queryAccessRecord(byUser)), LogInfoDTO::getCode));
+
+        // The component's one visitor is the user, with 4 calls; its row has no exceptions, so, as
+        // in the service list, no codes are counted.
+        IPage<AuthorizerResultDTO> componentVisitors = ok(controller.queryAccessStatis(search(0, component, 2, dayOne, dayEnd)));
+        assertEquals(List.of(user), all(componentVisitors, AuthorizerResultDTO::getAccessId));
+        assertEquals("用户", componentVisitors.getRecords().get(0).getAuthorizerTypeAlias());
+        assertEquals(4L, componentVisitors.getRecords().get(0).getAccessCount());
+        assertNull(componentVisitors.getRecords().get(0).getExceptionList());
+        // The app used the map alone: 6 calls, and its 403 and 504 logs.
+        IPage<AccessStatistics> appUsed = ok(controller.queryAccessStatis(search(1, app, 2, dayOne, dayEnd)));
+        assertEquals(List.of(mapName), all(appUsed, AccessStatistics::getName));
+        assertEquals(6L, appUsed.getRecords().get(0).getAccessCount());
+        assertEquals(List.of(codes("403", 1), codes("504", 1)), appUsed.getRecords().get(0).getExceptionList());
+        // On the second day alone the user used only the map, 4 times.
+        IPage<AccessStatistics> secondDayUsed = ok(controller.queryAccessStatis(search(1, user, 0, dayTwo, dayEnd)));
+        assertEquals(List.of(mapName), all(secondDayUsed, AccessStatistics::getName));
+        assertEquals(4L, secondDayUsed.getRecords().get(0).getAccessCount());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void overviewCountsAndRankings() throws Exception {
         // Figures are read before and after, so only the changes made by this test's rows are
@@ -346,6 +436,11 @@
         assertEquals(mapName, mapToday.get("serviceName"));
         assertEquals(Map.of(403, 2L, 504, 1L), ((List<Map<String, Object>>) mapToday.get("exception")).stream()
                 .collect(Collectors.toMap(e -> (Integer) e.get("value"), e -> (Long) e.get("count"))));
+        // The component's one exception today is its 500.
+        Map<String, Object> componentToday = by((List<Map<String, Object>>) today.get("list"), s -> (String) s.get("serviceId")).get(component);
+        assertEquals(componentName, componentToday.get("serviceName"));
+        assertEquals(Map.of(500, 1L), ((List<Map<String, Object>>) componentToday.get("exception")).stream()
+                .collect(Collectors.toMap(e -> (Integer) e.get("value"), e -> (Long) e.get("count"))));
 
         Map<Object, Map<String, Object>> codes = by((List<Map<String, Object>>) ok(controller.queryExceptionChat(start)), c -> c.get("name"));
         // At least two, because other rows may log 403 as well; 200 never appears.
